The text form of a satellite's setup prints every setting as a bare number, so a log line cannot be read without looking up the code tables. A 22 kHz tone value of 0 looks like "off" although it means automatic. Please show readable meanings beside the LNB power, position, DiSEqC input, 22 kHz tone and tone burst codes, keep the raw numbers, and make unrecognised values stand out.

toString on TSatelliteInfo joins each field name to its stored value. For fields such as scanFreq or symbolRate that is the right output, because the number is the value. For lnbPower, satellitePos, diseqcInput, tone22KHz and toneBurst the number is only a code, and the string gives no hint of what it stands for. The worst case is tone22KHz: 0 means automatic and 2 means off, so the natural reading of a logged zero is wrong. An out-of-range code also prints just like a valid one, so nothing draws the eye to it.

I keep the raw number and put a label in brackets after it. Replacing the number with the label would lose the exact value, which matters most when the value is unexpected. The labels live in small arrays indexed by code, and one private helper does the lookup. A switch per field would repeat the same fallback five times. I also considered logging a warning when an odd code turns up, but this class is a plain value holder, and TSatManager returns lists of these objects from getSatelliteListByOperator, so that could get noisy. Improving the text leaves it to the caller when to log.

Take an object with lnbPower 1, satellitePos 2, diseqcInput 2, tone22KHz 0 and toneBurst 0. Today the string contains "lnbPower=1", "satellitePos=2", "diseqcInput=2", "tone22KHz=0" and "toneBurst=0". With the labels it contains "lnbPower=1(ON)", "satellitePos=2(B)", "diseqcInput=2(B)", "tone22KHz=0(AUTO)" and "toneBurst=0(DISABLE)". If diseqcInput holds 9, today's text is "diseqcInput=9", which looks ordinary; the new text is "diseqcInput=9(unknown)". Negative codes have to take the same path, so the helper checks both ends of the array before indexing and toString cannot throw on a bad value.

lnbFreqType is a code too, but I leave it as a plain number. Its set of codes is larger, and I don't want to print a label I am not sure of; a wrong label is worse than none. The arrays mirror the constant groups in TSatManager, so they have to be checked against that class, in particular ON for tone code 1, which I infer from its place between AUTO and OFF. If a constant there ever changes, the matching label has to follow, and a comment on the arrays records that link. The satellite name, isSelect, the field order and the separators all keep their present form in the string.

The visible effect is limited to the text. The stored ints are only read, so what setSatelliteInfo receives is not altered. Code that parses this string would notice the brackets; that is unlikely, but worth a quick search. A test should pin down the labelled output for the example above, tone22KHz at both 0 and 2 since those are easy to confuse, the last valid code of each array, and one value just past the end plus -1, both of which should show the raw number followed by "(unknown)".

@@ -14,6 +14,15 @@
  * satellite info
  */
 public class TSatelliteInfo implements Parcelable {
+    // Labels for toString only, indexed by code. They mirror TSatManager's constant groups and
+    // must follow any change there.
+    private static final String[] LNB_POWER_LABELS = {"OFF", "ON"};
+    private static final String[] SATELLITE_POS_LABELS = {"UNDEF", "A", "B", "C", "D"};
+    private static final String[] DISEQC_INPUT_LABELS = {"DISABLE", "A", "B", "C", "D"};
+    // AUTO is 0 and OFF is 2, so a zero does not mean the tone is off.
+    private static final String[] TONE_22KHZ_LABELS = {"AUTO", "ON", "OFF"};
+    private static final String[] TONE_BURST_LABELS = {"DISABLE", "A", "B"};
+
     /**@hide*/
     protected int satelliteId;
     /**@hide*/
@@ -203,12 +212,24 @@
     @Override
     public String toString() {
         return "TSatelliteInfo{satelliteId=" + satelliteId + ", satelliteName='"
-                + satelliteName + "', isSelect=" + isSelect + ", lnbPower=" + lnbPower + ", "
-                + "lnbFreqType=" + lnbFreqType + ", satellitePos=" + satellitePos + ", "
-                + "diseqcInput=" + diseqcInput + ", tone22KHz=" + tone22KHz + ", toneBurst="
-                + toneBurst + ", scanFreq=" + scanFreq + ", symbolRate=" + symbolRate + ", "
-                + "polarization="
-                + polarization + '}';
+                + satelliteName + "', isSelect=" + isSelect
+                + ", lnbPower=" + withLabel(lnbPower, LNB_POWER_LABELS)
+                + ", lnbFreqType=" + lnbFreqType
+                + ", satellitePos=" + withLabel(satellitePos, SATELLITE_POS_LABELS)
+                + ", diseqcInput=" + withLabel(diseqcInput, DISEQC_INPUT_LABELS)
+                + ", tone22KHz=" + withLabel(tone22KHz, TONE_22KHZ_LABELS)
+                + ", toneBurst=" + withLabel(toneBurst, TONE_BURST_LABELS)
+                + ", scanFreq=" + scanFreq + ", symbolRate=" + symbolRate
+                + ", polarization=" + polarization + '}';
+    }
+
+    /**
+     * Keeps the raw code in front of its label, so a value outside the known codes is still
+     * reported exactly as stored.
+     */
+    private static String withLabel(int code, String[] labels) {
+        String label = code >= 0 && code < labels.length ? labels[code] : "unknown";
+        return code + "(" + label + ")";
     }
 
     /**@hide*/
